Pressing back on the admin password screen closes it at once, although the password card arrives with a 300 ms animation, so leaving feels abrupt. Back should take the card out the way it came in: it slides down by its own height while fading out, and then the screen closes. This must also work while the entrance is still running, without a jump and without the keyboard opening. Further presses during the exit do nothing, and back before the first layout closes immediately. The entrance fade should also visibly apply to the card, which it currently never reaches.

The screen has an entrance but no exit. setupEnterAnimation moves the password card from a translationY equal to its height up to 0, and when the set ends, the password field takes focus and the keyboard opens. The activity does not handle back itself, so a press goes to the inherited onBackPressed, which normally finishes the activity straight away while the card stands at its resting place. I want back to play the counterpart of the entrance first and to finish only when that has ended.

The entrance also has a defect that matters once there is an exit to match. fadeAnim comes from AnimatorInflater.loadAnimator, and an inflated animator has no target until setTarget is called. The present code only gives it a duration and an interpolator before handing it to the set, so it runs for 300 ms without changing any view. If I faded the card on the way out and left this alone, the two directions would not match. Calling setTarget(passwordCard) connects it. The resource is probably an alpha animation from 0 to 1, judging by its name, and that should be checked.

For the exit I override onBackPressed. An OnBackPressedCallback would be the more modern route, but it depends on which version of the androidx activity library the app uses, which I would have to check, whereas the override exists in every AppCompatActivity. Overriding finish() instead would be too broad, because it would also delay any programmatic close, for instance after a successful login. Only the back press needs the animation.

The two directions differ in the start and end of the slide, in the fade animator and in what happens at the end. Everything else is the same: a 300 ms slide, an accelerating interpolator, playTogether and an AnimationCallbackHandler. I therefore move the shared part into playCardAnimation, which takes those differences as parameters, and let the entrance and the exit both call it. The entrance still passes the card's height and 0f, so its slide keeps the same values. The second findViewById for the same card disappears as well, since passwordCard already holds that view.

The delicate case is back during the entrance. Two sets would then drive translationY on the same view, so the running one has to stop first, which is why the activity keeps the latest set in cardAnimSet. Cancelling an AnimatorSet also notifies its listeners that it has ended, and the entrance's end callback requests focus and opens the keyboard. That would be wrong on a screen that is closing, so setupExitAnimation calls removeAllListeners before cancel. If the entrance has already finished, both calls are harmless, and on a recreated screen the field is simply null.

Cancelling leaves the card at whatever values it has reached, so the exit starts from passwordCard.translationY and passwordCard.alpha instead of from 0 and 1. Take a card 400 px high and a press 150 ms into the entrance. The accelerating interpolator has covered a quarter of the way at that point, so translationY is about 300. Under the present code the activity just finishes there. With the new code the card continues from about 300 to 400 and fades from its current alpha to 0, so it never jumps to its resting place first.

The ordinary case is a press with the same 400 px card at rest. Today translationY stays at 0 and the activity finishes without any movement of the card. With the change, translationY runs from 0 to 400 and alpha from 1 to 0 over 300 ms; halfway through, at 150 ms, they are about 100 and 0.75. When the set ends, the callback calls finishAfterTransition. I choose that over calling super.onBackPressed late, because some versions of the inherited handling ignore a press once the activity state has been saved. The card would then stay invisible if the user switched away during the exit.

The exit takes time, so a second press can arrive while it runs. Without a guard, that press would cancel the first exit and start another full 300 ms, and impatient tapping would postpone the close. The isLeaving flag makes onBackPressed return early instead. It never needs resetting, because the running exit always ends by finishing this instance.

A press can also arrive before the first layout. The card's height is 0 then, so there is no distance to slide, and isLaidOut tells me so. In that case I call super.onBackPressed and keep today's immediate close. When system animations are turned off, the set should end almost at once, so the screen still closes through the same callback.

I add no call to hide the keyboard. While it is open, the system normally uses the first back press to close it, and only the next press reaches the activity. Nothing changes for the rest of the program either: the injector map refers to the activity by its class and a test builds an explicit Intent for it, and neither depends on how back behaves.

A test should pin down that after one back press on a laid-out screen isFinishing is false until the animation has run, and true afterwards, with the card's translationY equal to its height and its alpha at 0. A second case should press back during the entrance and check that the password field does not take focus. A third should press twice and check that the close is not delayed, and a fourth should check that the card's alpha changes during the entrance.

@@ -2,10 +2,12 @@
  * Shows the admin password screen and, on a fresh start only, plays an entrance animation once the
  * root layout has been laid out. In that animation the password card slides up by its own height
  * together with a fade-in animator, both lasting 300 ms with an accelerating interpolator. When
- * the set ends, the password field takes focus and the keyboard opens.
+ * the set ends, the password field takes focus and the keyboard opens. Pressing back slides the
+ * card down and fades it out, also in 300 ms, and then finishes the activity.
  */
 package com.quaderel.app.ui.event.admin.auth
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -22,6 +24,11 @@
 import u4.DateLabel
 
 class AdminAuthorizationActivity : AppCompatActivity() {
+
+  // The latest entrance or exit, kept so that leaving can stop an entrance that is still running.
+  private var cardAnimSet: AnimatorSet? = null
+
+  private var isLeaving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     DateLabel.inject(this)
@@ -50,6 +57,21 @@
     }
   }
 
+  override fun onBackPressed() {
+    // The running exit already ends by finishing the activity, so more presses must not restart it.
+    if (isLeaving) return
+
+    val passwordCard = findViewById<ConstraintLayout>(R.id.admin_auth_container_constraint_layout)
+
+    if (passwordCard.isLaidOut) {
+      isLeaving = true
+      setupExitAnimation(passwordCard)
+    } else {
+      // Before the first layout the card has no height to slide by.
+      super.onBackPressed()
+    }
+  }
+
   private fun setupEnterAnimation() {
     val onAnimationEnd = callback.ClickCallback {
       findViewById<MaterialEditText>(R.id.admin_auth_password_edit_text).requestFocus()
@@ -59,31 +81,54 @@
 
     val rootView = findViewById<CoordinatorLayout>(R.id.admin_auth_root_layout)
 
+    val passwordCard = findViewById<ConstraintLayout>(R.id.admin_auth_container_constraint_layout)
+
     val fadeAnim = AnimatorInflater.loadAnimator(
         rootView.context,
         R.animator.fade_in_animation
     )
         .apply {
+          // An inflated animator has no target until it is given one.
+          setTarget(passwordCard)
           duration = animationDuration
           interpolator = AccelerateInterpolator()
         }
 
-    val passwordCard = findViewById<ConstraintLayout>(R.id.admin_auth_container_constraint_layout)
-
-    // This equals passwordCard.height, the offset the card slides up from to its resting place.
-    val passwordCardBottomY =
-      findViewById<ConstraintLayout>(R.id.admin_auth_container_constraint_layout)
-          .height
-          .toFloat()
-
     // Animates translationY from the card's height to 0; for example, a 400 px card starts 400 px
     // below its resting place and rises into it.
-    val slideUpAnim = ObjectAnimator.ofFloat(
+    playCardAnimation(passwordCard, fadeAnim, passwordCard.height.toFloat(), 0f, onAnimationEnd)
+  }
+
+  private fun setupExitAnimation(passwordCard: ConstraintLayout) {
+    // Cancelling also ends the set, and the end of the entrance opens the keyboard, so the
+    // listeners have to go first.
+    cardAnimSet?.removeAllListeners()
+    cardAnimSet?.cancel()
+
+    // Fade and slide start from the current values, so a card caught mid-entrance does not jump.
+    val fadeAnim = ObjectAnimator.ofFloat(passwordCard, "alpha", passwordCard.alpha, 0f)
+        .apply {
+          duration = animationDuration
+          interpolator = AccelerateInterpolator()
+        }
+
+    playCardAnimation(
         passwordCard,
-        "translationY",
-        passwordCardBottomY,
-        0f
+        fadeAnim,
+        passwordCard.translationY,
+        passwordCard.height.toFloat(),
+        callback.ClickCallback { finishAfterTransition() }
     )
+  }
+
+  private fun playCardAnimation(
+      passwordCard: ConstraintLayout,
+      fadeAnim: Animator,
+      fromY: Float,
+      toY: Float,
+      onAnimationEnd: callback.ClickCallback
+  ) {
+    val slideAnim = ObjectAnimator.ofFloat(passwordCard, "translationY", fromY, toY)
         .apply {
           duration = animationDuration
           interpolator = AccelerateInterpolator()
@@ -94,7 +139,9 @@
     animSet.addListener(AnimationCallbackHandler(onAnimationEnd, 0))
 
     // Both animators start at once, and with equal durations they also end together.
-    animSet.playTogether(fadeAnim, slideUpAnim)
+    animSet.playTogether(fadeAnim, slideAnim)
+
+    cardAnimSet = animSet
 
     animSet.start()
   }
